When a picked file has to be copied into the cache, which is the usual case for documents and cloud files, the copy is named only "picked_" plus a timestamp, with no extension. Anything downstream that goes by file name, such as upload type detection or choosing a viewer, cannot tell a JPEG from a PDF. The copy should keep the picked file's extension when one can be determined.

The copy path in getPathFromUri runs when the Uri is neither a file Uri nor a content Uri whose DATA column points to a readable file. That covers most documents-provider and cloud Uris on current Android. The copy is created as new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()), so it never has an extension. The activity wraps the returned path in a File and hands it to onCaptureImage, and from there the file is probably uploaded or displayed. Anything that infers the content type from the name sees nothing. The original name and type are still known to the ContentResolver, but the copy throws them away.

I want the extension to come from the best source available. The first is the display name the provider reports through OpenableColumns.DISPLAY_NAME, because it reflects what the user picked. If there is no usable name, I fall back to resolver.getType(uri) mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. One alternative is to reuse the DATA path from the first query, but that path is unusable in exactly the cases that reach the copy. Another is to always derive the extension from the MIME type, but providers often report generic types such as application/octet-stream, while the display name usually carries the real suffix. The name lookup gets its own query with the same try-with-resources and RuntimeException catch as the DATA lookup, so a provider that rejects the projection simply falls through to the type. I lower-case the extension with Locale.US, matching the locale the file already uses for its date format, so "PDF" and "pdf" produce the same suffix.

For edge cases, a name like ".hidden" or "file." gives no extension, because I only accept a dot that is neither first nor last. A null name is handled before lastIndexOf is called. If neither the name nor the type yields anything, the suffix is empty and the copy is named exactly as it is today. The timestamp prefix stays, so two picks still do not collide except within the same millisecond, as before. The file Uri branch and the DATA-path branch are untouched, so their returned paths are unchanged. Callers still get a String path or null, so new File(...) in the activity keeps working.

Two examples. A content Uri whose display name is "receipt.PDF" currently produces a copy at cacheDir/picked_1700000000000, and will produce cacheDir/picked_1700000000000.pdf. A Uri with display name "scan" and type image/png currently gets no suffix, and will get ".png" through MimeTypeMap.

A test should pin down several cases with a fake provider: the display-name extension wins over the MIME type, the MIME fallback applies when the name has no dot, the extension is lower-cased, a leading-dot name is ignored, and a Uri with neither name nor known type keeps the bare "picked_" name. The only new imports are OpenableColumns and MimeTypeMap, both platform classes.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,7 +72,24 @@
         } catch (RuntimeException e) {
             // no data column: copied below
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String extension = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            // no display name: the type is tried below
+        }
+        if (extension == null) {
+            String type = resolver.getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        String suffix = extension == null ? "" : "." + extension.toLowerCase(Locale.US);
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + suffix);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
